Before filtered calls below a row are expanded, a caller can learn only whether an expansion is offered, not how much it would reveal. The one way to get a number is to collect the expansion, and that already marks the calls for the thread. We want a side-effect-free count of the calls an expansion would newly reveal, for both the single chain and the depth-limited subtree. It leaves out the row itself, calls already marked for the thread and calls with no value there. It is zero for non-child rows and non-inverted trees. Existing expansions stay as they are.

The class decides whether a row offers an expansion and then builds that expansion, but nothing sits between those two steps. A view that wants to say how many calls will appear before the user commits has nothing to ask. AllocationUtil already uses the yes-or-no query and the count of the chain above a row, so a count for the downward direction is the natural missing piece.

The obstacle is that both downward walks are welded to marking. In the chain method the loop calls expansion.markVisited(marker, singleFilteredChild) on each step, and in the subtree method markRecursive does the same for each flagged id. The marker in question is the thread's own, fetched through getMarkBuffer. Calling either method just to count what it finds would therefore change the thread's state, and a later genuine expansion would find those calls already marked and record nothing for them.

The cheapest idea is to write a second pair of loops that count instead of mark. I don't like it, because the bounds are subtle and differ between the two modes. The chain takes at most maxDepth - 1 steps, while the subtree starts at maxDepth - 1 and so covers maxDepth levels. With maxDepth 5 that is four calls down a chain but five levels of a tree. Two copies of such rules would drift apart, and a count that disagrees with the expansion is worse than none.

So I separate walking from what happens to each call. walkFilteredChain and walkFlaggedTree take an IntConsumer and hand it every id they reach, in the order the present code marks them. The collecting methods pass a lambda that calls expansion.markVisited(marker, id), and the count passes one that increments a number. IntConsumer is in the standard library and avoids boxing, so it needs one import and no new type.

For the collecting methods this has to be a pure rearrangement. The chain still looks up the first candidate, tests the step limit, the child index and the flagged method in the same order, visits the candidate and only then looks for the next one. The start node is still marked in the collecting method before the walk begins, so the walkers deal only with what lies below it. The variables marker and expansion are each assigned once, so the lambdas can capture them.

The recursive method loses its marker and record parameters and gains the visitor. Keeping the name markRecursive would mislead, since it no longer marks anything by itself, and being private it is free to be renamed. It still descends through unflagged children and visits only flagged ones, and it still recurses only while depth is above zero. I reword its comment to speak of visiting.

The new query, countExpandable, takes the same expandMore switch that applyExpansion uses, so the two modes are chosen in the same terms. It returns zero for a node that is not a child index and for a tree that is not inverted, in line with the limits the class comment states for the other static queries. It does not repeat the test for whether an expansion is offered at all. It answers how many, and a caller that needs both can ask both.

The thread's context comes from findContext, not from getOrCreateContext. RecordingContexts creates an AllocationContext when it has none for a thread, and a mere question should not leave an empty context behind. findContext probably returns null for a thread without expansions, so the unmarked test accepts a null context and treats every node as new.

There is a trap in that test. The comment in getMarkBuffer says a marker is replaced when its capacity is below the snapshot's object count, so an existing markCache can be smaller than the ids being walked. The collecting methods get a large enough marker first. The count must not replace it, so it compares the index with getCapacity and regards anything at or above it as unmarked. Whether isMarked tolerates such an index on its own would have to be checked in PooledBitMarker, and with this comparison it does not matter.

The count also skips calls without a value for the thread. The chain search probably considers only such calls already, but the subtree walk looks at nothing except the flag, so it marks flagged calls the thread never made. Those are unlikely to show as rows, and including them would promise more than the user gets. I leave the marking itself alone, because changing what is recorded is a different decision. The count can therefore be lower than the number of nodes a subtree expansion records.

Take the chain with maxDepth 5, start node 5 and single flagged children 9, 12 and 15, where nothing follows 15. Today the only route to the number three is collectFilteredChain, which also marks 5, 9, 12 and 15 for the thread. With the new query the answer is 3 and no mark is set. If 9 was marked by an earlier expansion, the walk still passes through it, and the answer is 2, which matches the calls below the start node that the collecting method would newly record.

Take the subtree with maxDepth 3 and flagged calls 9 on level one, 14 on level two, 20 on level three and 31 on level four, where 14 has no value for the thread. The present recursion starts at depth 2 and marks 9, 14 and 20, never reaching 31. After the change collectFilteredTree marks the same three. countExpandable visits the same three and returns 2, since 14 is passed over.

Tests should pin the agreement between the two sides. For a chain on a fresh thread, the count should equal the number of newly marked nodes below the start, and asking twice should give the same answer with no context created. A chain longer than the limit should stop at maxDepth - 1. Further cases are a partly marked chain, a zero-valued flagged call in a subtree, a non-child index, a tree that is not inverted, and a marker smaller than the snapshot.

One cost is worth knowing. In the subtree mode the count visits as much of the tree as the expansion would, and it checks values on top. It is meant for a single row, when a menu or tooltip opens, and not for every row on each repaint. I don't cache the result, because it depends on the thread's marks and would go stale with the next expansion. No existing public signature changes, so present callers are not affected.

@@ -2,9 +2,11 @@
  * Tracks, per thread, which call-tree nodes filtered-call expansion has revealed, keeping them in
  * the bit marker markCache. The static queries canExpandFiltered and countFilteredChain work only
  * for child nodes in an inverted tree. They combine the source's marked frames with the thread's
- * own marks to decide whether a row offers an expansion. The collecting methods build a
- * PendingRecord in one of two ways: as a chain of single filtered children, or as the filtered
- * nodes of a depth-limited subtree. markFilteredSiblings instead walks parents upward and pushes
+ * own marks to decide whether a row offers an expansion. countExpandable, limited to the same kind
+ * of nodes, tells how many calls an expansion would reveal and marks nothing. The collecting
+ * methods build a PendingRecord in one of two ways: as a chain of single filtered children, or as
+ * the filtered nodes of a depth-limited subtree. The count shares the walks of both ways, so it
+ * cannot drift from them. markFilteredSiblings instead walks parents upward and pushes
  * its record onto the RecordingContexts stack. Every node is marked through
  * PendingRecord.markVisited. Several public methods only forward to these.
  */
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.IntConsumer;
 
 /**
  * Filtered-call expansion marks for one thread.
@@ -58,6 +62,42 @@
 	}
 
 	/**
+	 * Counts the calls an expansion below the node would newly reveal, without marking anything.
+	 * The node itself is not counted.
+	 *
+	 * @param expandMore
+	 * true for the depth-limited subtree, false for the chain of single filtered children
+	 * @return
+	 * 0 if the expansion would reveal no further call
+	 */
+	public static int countExpandable(
+		@NotNull ProfilingContext context, @Nullable ThreadRecord thread,
+		int nodeIndex, @NotNull Metric[] roots, boolean expandMore,
+		@NotNull RecordingContexts filterContexts)
+	{
+		if (!CallFrame.isChildIndex(nodeIndex))
+			return 0;
+		if (!context.getState().getOptions().inverted)
+			return 0;
+		@NotNull FrameTable tree = context.getState().getReferenceTable();
+		// Only looked up, never created: a question must not leave a context behind.
+		AllocationContext ctx = filterContexts.findContext(thread);
+		int[] count = { 0 };
+		// The subtree walk also meets flagged calls without a value for this thread. An expansion
+		// marks them, but they reveal nothing, so they are left out here.
+		IntConsumer counter = id ->
+		{
+			if (isStillUnmarked(ctx, id) && RowValueChecker.hasNonZeroValue(thread, id, roots))
+				count[0]++;
+		};
+		if (expandMore)
+			walkFlaggedTree(tree, nodeIndex, TreeSettings.maxDepth - 1, counter);
+		else
+			walkFilteredChain(tree, roots, thread, nodeIndex, counter);
+		return count[0];
+	} // countExpandable()
+
+	/**
 	 * expandMore picks the depth-limited subtree; otherwise only the chain of single filtered
 	 * children is taken. getOrCreateContext ensures the thread has a context whose markCache
 	 * receives the marks.
@@ -88,21 +128,33 @@
 		// markVisited records a node only if this marker has not marked it yet, so nodes from
 		// earlier expansions are not recorded again.
 		expansion.markVisited(marker, nodeIndex);
+		walkFilteredChain(tree, roots, thread, nodeIndex, id -> expansion.markVisited(marker, id));
+
+		return expansion;
+	} // collectFilteredChain()
+
+	/**
+	 * Hands the calls in the chain of single filtered children to the visitor, top down.
+	 * The start node itself is not visited.
+	 */
+	private static void walkFilteredChain(@NotNull FrameTable tree,
+		@NotNull Metric[] roots, @Nullable ThreadRecord thread,
+		int nodeIndex,
+		@NotNull IntConsumer visitor)
+	{
 		int singleFilteredChild = findSingleFilteredChild(tree, roots, thread, nodeIndex);
 		// Follows the chain until the candidate is not a child index or its method is not flagged.
-		// It takes at most maxDepth - 1 steps; for example, maxDepth 5 adds up to 4 nodes below
+		// It takes at most maxDepth - 1 steps; for example, maxDepth 5 visits up to 4 nodes below
 		// the start node.
 		for (
 			int i=0;
 			i < TreeSettings.maxDepth - 1 && CallFrame.isChildIndex(singleFilteredChild) && tree.getMethod(singleFilteredChild).isFlagged();
 			i++)
 		{
-			expansion.markVisited(marker, singleFilteredChild);
+			visitor.accept(singleFilteredChild);
 			singleFilteredChild = findSingleFilteredChild(tree, roots, thread, singleFilteredChild);
 		}
-
-		return expansion;
-	} // collectFilteredChain()
+	} // walkFilteredChain()
 
 	/**
 	 * Collects the filtered nodes of the subtree below the node, down to a limited depth.
@@ -116,31 +168,33 @@
 
 		// Starting at maxDepth - 1 covers maxDepth levels below the node. With maxDepth 3, levels
 		// 1, 2 and 3 are marked, and the call at depth 0 no longer recurses.
-		markRecursive(context.getState().getReferenceTable(), marker, expansion, nodeIndex, TreeSettings.maxDepth - 1);
+		walkFlaggedTree(context.getState().getReferenceTable(), nodeIndex, TreeSettings.maxDepth - 1,
+			id -> expansion.markVisited(marker, id));
 		return expansion;
 	}// collectFilteredTree()
 
 	/**
-	 * Partial recursive traversal
-	 */
-	private static void markRecursive(@NotNull FrameTable tree,
-		@NotNull PooledBitMarker marker, @NotNull PendingRecord expansion,
+	 * Partial recursive traversal, handing the flagged calls below the node to the visitor.
+	 * The start node itself is not visited.
+	 */
+	private static void walkFlaggedTree(@NotNull FrameTable tree,
 		int nodeIndex,
-		int depth)
-	{
-		// Descends into every reachable child, flagged or not, but only flagged ones are marked.
+		int depth,
+		@NotNull IntConsumer visitor)
+	{
+		// Descends into every reachable child, flagged or not, but only flagged ones are visited.
 		// Ids that are not child indices are skipped together with their subtrees.
 		for(int id : ReachabilityUtils.findReachableIds(nodeIndex, tree, null))
 		{
 			if (CallFrame.isChildIndex(id))
 			{
 				if (tree.getMethod(id).isFlagged())
-					expansion.markVisited(marker, id);
+					visitor.accept(id);
 				if (depth > 0)
-					markRecursive(tree, marker, expansion, id, depth-1);
+					walkFlaggedTree(tree, id, depth-1, visitor);
 			}
 		}
-	} // markRecursive()
+	} // walkFlaggedTree()
 
 	/**
 	 * Count length of linear chain looking upper.
@@ -290,6 +344,19 @@
 		return isMarkedIn(ctx, nodeIndex);
 	}
 
+	/**
+	 * Whether an expansion would still record the node for the thread of the context.
+	 */
+	private static boolean isStillUnmarked(@Nullable AllocationContext ctx, int nodeIndex)
+	{
+		if (ctx == null || ctx.markCache == null)
+			return true;
+		// The marker may be smaller than the snapshot until getMarkBuffer replaces it. Indices
+		// beyond its capacity cannot have been marked yet.
+		return nodeIndex >= ctx.markCache.getCapacity()
+			|| !ctx.markCache.isMarked(nodeIndex);
+	}
+
 	@NotNull
 	private PooledBitMarker getMarkBuffer(@NotNull SnapshotData state)
 	{
